The code that builds and sizes a numbered label's text is longer than it needs to be. The text height is chosen by three branches that repeat the same marker call and differ only in a scale factor. The prefix and suffix are joined with two flags and a builder. Both should read as short, single statements. The displayed text and its size must stay exactly as they are today.

In `layoutContent` the label text is measured by its length and then drawn by one of three `addTextMarker` calls. All three pass the same text, the same 0.5 anchors, the same `normalizeColor(getColor(0))` color and the same trailing 0. The only difference is the factor applied to `offsetX`: 0.5 for up to three characters, 0.4 for exactly four, 0.3 for anything longer. So any change to how the marker is drawn, such as a different anchor or color, has to be made three times, and a reader has to compare three long lines to see that they differ in one number. `getLabelText` has the same kind of bulk. It computes two booleans, takes a fast path when both are false, and otherwise fills a `StringBuilder` piece by piece, all to join an optional prefix, the number and an optional suffix.

For the sizing I pick the scale with one chained conditional (`length <= 3 ? 0.5 : length == 4 ? 0.4 : 0.3`) and keep a single `addTextMarker` call that uses `offsetX * scale`. I thought about a lookup array indexed by length, but the boundaries are one "up to" test and one exact test, so a table would hide them. The conditional keeps both comparisons as they are. For the text, blank affixes become empty strings and the three parts are simply concatenated. The compiler builds the same string the builder did. I keep the `MathUtil.isBlank` checks, so a prefix or suffix that `isBlank` treats as blank still disappears entirely. A non-blank one is still inserted verbatim, with no trimming.

Examples under both versions: with prefix "No.", number 12 and a null suffix, the old code sets `shouldApplyPrefix` only, appends "No." and "12", and returns "No.12". The new code turns the suffix into "" and returns "No." + "12" + "", which is again "No.12". That text has length 5, so the old code takes the final else branch with `offsetX * 0.3`, and the new conditional also yields 0.3. A plain number such as 7, with both affixes null, gave "7" through the early return. It now gives "" + "7" + "", which is "7". Its length is 1, so the scale is 0.5 in both versions.

Edge cases: exactly four characters, such as "No.3", must still get 0.4, and five must fall to 0.3. The `length == 4` test is carried over unchanged, so lengths 3, 4 and 5 map to 0.5, 0.4 and 0.3. Multiplying by a variable that holds 0.5 gives the same double as multiplying by the literal 0.5. `getLabelText` stays public with the same signature. It still returns the bare number string when there are no affixes, so `addProperties`, which shows it in the "n" widget, is unaffected. The existing comments stay accurate: "No.3" for prefix "No.", number 3 and a null suffix, and "No.12" at offsetX * 0.3.

A test should pin down `getLabelText` for null, blank and non-blank prefix and suffix combinations. It should also check that text lengths 3, 4 and 5 produce text heights of 0.5, 0.4 and 0.3 times `offsetX`.

@@ -99,12 +99,8 @@
 		int length = text.length();
 		// Text height shrinks with length: up to three characters use half the width, four use
 		// 0.4, longer ones 0.3, so "No.12" gets offsetX * 0.3.
-		if (length <= 3)
-			addTextMarker(text, 0.0, offsetX * 0.5, 0.5, 0.5, normalizeColor(getColor(0)), 0);
-		else if (length == 4)
-			addTextMarker(text, 0.0, offsetX * 0.4, 0.5, 0.5, normalizeColor(getColor(0)), 0);
-		else
-			addTextMarker(text, 0.0, offsetX * 0.3, 0.5, 0.5, normalizeColor(getColor(0)), 0);
+		double scale = length <= 3 ? 0.5 : length == 4 ? 0.4 : 0.3;
+		addTextMarker(text, 0.0, offsetX * scale, 0.5, 0.5, normalizeColor(getColor(0)), 0);
 	}
 
 	@Override
@@ -253,21 +249,9 @@
 
 	public String getLabelText() {
 		// Prefix "No.", number 3 and a null suffix give "No.3".
-		boolean shouldApplyPrefix = !MathUtil.isBlank(prefix);
-		boolean shouldApplySuffix = !MathUtil.isBlank(suffix);
-		String baseNumber = String.valueOf(getNumber());
-		if (shouldApplyPrefix || shouldApplySuffix) {
-			StringBuilder extendedNumberBuilder = new StringBuilder();
-			if (shouldApplyPrefix) {
-				extendedNumberBuilder.append(prefix);
-			}
-			extendedNumberBuilder.append(baseNumber);
-			if (shouldApplySuffix) {
-				extendedNumberBuilder.append(suffix);
-			}
-			return extendedNumberBuilder.toString();
-		}
-		return baseNumber;
+		String start = MathUtil.isBlank(prefix) ? "" : prefix;
+		String end = MathUtil.isBlank(suffix) ? "" : suffix;
+		return start + getNumber() + end;
 	}
 
 	@Override public void saveProperties(Map<String, String> map) {
